The only check on how getXML decodes across its read buffer uses a single two-byte character split at one spot, the first 4096-byte boundary. A decoder can pass it and still break three-byte characters split after either byte, four-byte characters that Java holds as surrogate pairs, characters at later boundaries, or files that end exactly on a boundary or are empty. Book text and navigation titles can contain any of these.

The tests should cover every split position for each character width, every boundary in a longer file, and those file-size edge cases, so none of them can break silently.

The getXML case writes 4095 copies of "x" followed by é. Its comment explains why: é takes two bytes in UTF-8, so those bytes sit at offsets 4095 and 4096, on either side of the 4096-byte read boundary. The test checks that the text read back equals the text written. That is a good test, but it covers only the narrowest case. A two-byte character can be split in one way only, and this one is split at the first boundary only.

Other cases can fail in ways this test does not catch. The method probably reads a 4096-byte buffer at a time and has to carry incomplete byte sequences over to the next read. If the carry-over is written for exactly one leftover byte, or if it only works on the first read, the é case still passes. A three-byte character such as € can be split with one byte before the boundary or with two. A four-byte character can be split after byte one, two or three. A four-byte character also becomes two Java chars, so the risk is not only replacement characters: a surrogate pair could be cut in half on the char side even when the bytes are handled correctly. These are the real weaknesses, and nothing in the present tests reaches them.

I want a small helper that writes a string as UTF-8 to a new file in the temporary folder and returns what getXML reads back. I will pass the charset explicitly instead of relying on the Files.writeString default. A reader of a multi-byte test should not have to remember what that default is. I also want a second helper that builds a string of one-byte "x" characters followed by a given character, with the prefix sized so that exactly a chosen number of that character's bytes fall before the first boundary. With these two helpers each new case becomes a short loop over split positions, and each check carries a failure message naming the split.

The buffer size currently appears only in prose. I will make it a constant, BUFFER, set to 4096, with a comment saying it is getXML's read buffer. Every length in the new tests is derived from it, so the arithmetic stays visible. I am not changing anything about Book. The value only mirrors the size that the existing comment already assumes, and if the reader's buffer ever changes, the constant and that comment both need updating.

For the three-byte case I loop over before = 1 and before = 2. With before = 2, the text is 4094 "x" characters followed by €. The € bytes sit at offsets 4094, 4095 and 4096, so the first chunk ends with a lead byte and a continuation byte and the second chunk starts with one continuation byte. If the decoder handles each chunk on its own, it probably produces replacement characters on both sides, and the read-back string no longer equals the text. With a correct carry-over, the result is exactly 4094 x's and one €, which is what the test demands. Today no test builds this input at all.

For the four-byte case I use U+1F6A3, a rowboat, written as the surrogate pair \uD83D\uDEA3, and loop over before = 1, 2 and 3. I append a trailing "y" so the pair is not the very last thing in the file. A decoder that only happens to work because end-of-file flushes the leftover bytes will still be caught. With before = 1 the file is 4095 x's, four bytes of the boat and one byte of "y", 4100 bytes in total. That matches BUFFER - before + 5, and I assert that before checking the content.

Each case also asserts its own UTF-8 byte length. This pins the layout the test relies on. If someone later edits a prefix or swaps the character, the length check fails with a clear number, instead of the test quietly losing its split and passing for the wrong reason. I also add the same kind of check to the existing é test: BUFFER + 1 bytes. That only sharpens it, and its assertion on the content stays as it is.

Later boundaries need their own case. I use 3000 copies of €, which is 9000 bytes. The file is read in three pieces. Since 4096 mod 3 is 1 and 8192 mod 3 is 2, a character is split at both the first and the second boundary, and the splits fall differently. If the carry-over state is reset after the first read, or only handled on the first read, this case catches it, while the single-boundary tests would not.

A mixed file covers the case where widths vary, so the decoder cannot settle into a rhythm. I repeat "a", é, € and the boat 1000 times. Each repetition is 1 + 2 + 3 + 4 = 10 bytes, for 10000 in total. Since 4096 mod 10 is 6, the first boundary falls exactly where a boat begins, so no character is split there. That is a case in itself: a full buffer of complete characters must not leave anything behind. Since 8192 mod 10 is 2, the second boundary falls between the two bytes of an é. I will state both facts in a comment so the intent of the numbers is clear.

Files whose length is an exact multiple of the buffer are a classic edge. The last read fills the buffer completely and the next one reports end of file with nothing new. A loop that, for example, decodes the buffer once more on end of file, or drops the last full chunk, fails here. I build markup of exactly one and exactly two buffers: "<a>", filler x's, then "</a>", where the tags take 7 bytes. I assert both the byte length and the content. The markup also makes the text look like what getXML really reads, without changing what is tested.

An empty file is the last edge. The natural result is an empty string. A reader that starts from null, or that decodes a buffer it never filled, would return something else. I expect "" here because that is the only sensible value for a file with no bytes.

Everything needed is already within reach. Files, File, the TemporaryFolder rule and Book's getXML are used in exactly this way by the existing test. folder.newFile() without a name is part of the same JUnit rule, and String.repeat is already used. The only new import is java.nio.charset.StandardCharsets, which I use both to write the files and to compute expected lengths. The header comment lists what the class covers, so I will update it to name the two-, three- and four-byte splits, the later boundaries, and the files that end on a boundary or are empty.

No existing check is removed or loosened. The original é test keeps its name and its assertion and gains one length check. The other tests are untouched. The new tests are independent methods, so a failure points directly at the width or position that broke.

@@ -2,8 +2,9 @@
  * Tests Book against the sample EPUB that TestBook copies into a temporary folder. It covers
  * package metadata, manifest, spine and cover, and the navigation map, which only fills in after a
  * task posted to the main looper runs. It also covers media overlay clip times, markup with
- * optional parts removed, getXML across a read-buffer boundary, and refusal of a folder without
- * container.xml.
+ * optional parts removed, getXML with characters of two, three and four bytes split at each
+ * position across its read buffer and at later boundaries, files that end exactly on a boundary
+ * or are empty, and refusal of a folder without container.xml.
  */
 package com.syrevan.epub;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +34,10 @@
 public class BookTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// The read buffer of getXML is 4096 bytes; the getXML tests place multi-byte characters
+	// against its boundaries.
+	private static final int BUFFER = 4096;
 
 	private Book read(String baseDirectory) {
 		// The true flag is the direct read from disk that LocalServerTest compares with a read
@@ -113,6 +119,19 @@
 		Files.writeString(file, Files.readString(file).replace(text, ""));
 	}
 
+	// Writes text as UTF-8 to a new file in the temporary folder and reads it back with getXML.
+	private String readBack(String text) throws IOException {
+		File file = folder.newFile();
+		Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+		return new Book(true).getXML(file.getPath());
+	}
+
+	// Puts the character after enough one-byte characters that exactly `before` of its bytes
+	// come ahead of the first boundary.
+	private static String straddling(String character, int before) {
+		return "x".repeat(BUFFER - before) + character;
+	}
+
 	@Test
 	public void aCoverWithoutItsMetaAndASeqWithoutItsAttributesAreStillRead() throws IOException {
 		String base = TestBook.copyTo(folder.getRoot());
@@ -133,7 +152,31 @@
 		String text = "x".repeat(4095) + "\u00e9";
 		File file = folder.newFile("long.xml");
 		Files.writeString(file.toPath(), text);
+		assertEquals(BUFFER + 1, text.getBytes(StandardCharsets.UTF_8).length);
 		assertEquals(text, new Book(true).getXML(file.getPath()));
+	}
+
+	@Test
+	public void getXMLKeepsAThreeByteCharacterSplitEitherWay() throws IOException {
+		// € takes three bytes, so the boundary can fall after its first or its second byte.
+		for (int before = 1; before <= 2; before++) {
+			String text = straddling("\u20ac", before);
+			assertEquals(BUFFER - before + 3, text.getBytes(StandardCharsets.UTF_8).length);
+			assertEquals("split after byte " + before, text, readBack(text));
+		}
+	}
+
+	@Test
+	public void getXMLKeepsASurrogatePairSplitAtAnyByte() throws IOException {
+		// U+1F6A3 takes four bytes in UTF-8 and two chars in Java, so a chunk decoded on its
+		// own could lose either half of the pair; the boundary can fall after byte 1, 2 or 3.
+		// The trailing y keeps the pair away from the end of the file.
+		String boat = "\uD83D\uDEA3";
+		for (int before = 1; before <= 3; before++) {
+			String text = straddling(boat, before) + "y";
+			assertEquals(BUFFER - before + 5, text.getBytes(StandardCharsets.UTF_8).length);
+			assertEquals("split after byte " + before, text, readBack(text));
+		}
 	}
 
 	@Test
@@ -150,4 +193,38 @@
 			// the missing META-INF/container.xml
 		}
 	}
+
+	@Test
+	public void getXMLKeepsCharactersAcrossEveryBoundary() throws IOException {
+		// 3000 three-byte characters fill 9000 bytes. Neither 4096 nor 8192 is a multiple of
+		// three, so a character is split at the first boundary and another at the second.
+		String text = "\u20ac".repeat(3000);
+		assertEquals(9000, text.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(text, readBack(text));
+	}
+
+	@Test
+	public void getXMLKeepsMixedWidthsAcrossBoundaries() throws IOException {
+		// Each repetition is 1 + 2 + 3 + 4 = 10 bytes. 4096 falls exactly where a boat begins,
+		// so the first buffer ends on whole characters; 8192 falls between the bytes of an é.
+		String text = "a\u00e9\u20ac\uD83D\uDEA3".repeat(1000);
+		assertEquals(10000, text.getBytes(StandardCharsets.UTF_8).length);
+		assertEquals(text, readBack(text));
+	}
+
+	@Test
+	public void getXMLReadsAFileThatEndsOnABoundary() throws IOException {
+		// Files of exactly one and two buffers end with a full read followed by end of file,
+		// with nothing left over to decode.
+		for (int buffers = 1; buffers <= 2; buffers++) {
+			String text = "<a>" + "x".repeat(buffers * BUFFER - 7) + "</a>";
+			assertEquals(buffers * BUFFER, text.getBytes(StandardCharsets.UTF_8).length);
+			assertEquals(buffers + " buffers", text, readBack(text));
+		}
+	}
+
+	@Test
+	public void getXMLReadsAnEmptyFile() throws IOException {
+		assertEquals("", readBack(""));
+	}
 }
